The comment bar copes badly when its host supplies something it does not expect. If it is built with a themed or otherwise wrapped context instead of a bare activity, it crashes with a class cast error as soon as it hides the keyboard. An unknown scene number is accepted silently: it is stored, draws nothing, and is still reported to the callback.

The bar should work with any context. An unknown starting scene should fall back to the collapsed prompt, and later ones should be ignored and not reported, each with a clear warning. A missing input method service should not crash it either.

I start with the keyboard, because that is where the view actually crashes. `hintKeyboard` fetches the input method service, checks it for null, and then evaluates `((Activity) mCtx).getWindow().getDecorView().getWindowToken()`. The cast is unconditional. The comment on `mCtx` even records the restriction: the view must be built with an Activity context. Nothing enforces that or explains it at run time; the host simply gets a `ClassCastException` from a method whose only job is to put a keyboard away.

That restriction is easy to break by accident. When a layout element carries an `android:theme` attribute, the platform inflater hands the view a `ContextThemeWrapper` around the activity. Views inflated for a dialog commonly get a wrapper as well. Both are perfectly ordinary contexts for a custom view, and neither is an `Activity`, so the cast fails although an activity sits just underneath.

Concretely, take a bar whose `mCtx` is a `ContextThemeWrapper` over an activity. Under the present lines, the first call to `hintKeyboard` with a service available throws. The constructor already draws a scene, and drawing the collapsed one probably hides the keyboard, so I expect the failure to surface during inflation in most layouts. Under the new lines the same call looks for a window token and hides the keyboard through it, or does nothing if no window exists yet.

The simple repair would be to unwrap the context until an activity turns up and use its decor view. I don't want to stop there, because a wrapped context may belong to a dialog, and a dialog has its own window. The activity's decor token would then name the wrong window and the keyboard would stay up. So for a context that is not itself an activity, I ask the view for its own `getWindowToken()` first, which is right wherever the view is attached.

That token is null until the view is attached, and a draw from the constructor runs before that. For that moment I walk down the `ContextWrapper` chain and take the decor token of the first activity found. If there is none, as with an application context, the result is null and there is no window to address, so `hintKeyboard` leaves the service alone.

For a plain activity context I keep today's choice, the decor view's token with flags 0. It would be tempting to prefer the view's own token everywhere, but that could alter which window is addressed for hosts that work now, and this change is about the ones that fail. The only difference there is that a null decor token is no longer passed to the service; since it identifies no window, I expect nothing to be lost.

`showKeyboard` has a smaller gap of the same sort. It fetches the same service and calls `showSoftInput` on it without the null check that `hintKeyboard` has. `getSystemService` may return null, and then the bar would crash instead of just not raising a keyboard. I bring it in line with its neighbour. The field still receives focus beforehand, so the user can still type with a hardware keyboard.

The second half is the scene number. The constructor reads it with `typedArray.getInt(0, 1)`, stores it in the static `COMMENT_SCENE` and draws it, with no check on the value. `changeCurSceneModel` does likewise with whatever it is given. The comment in `drawCommentView` states what happens with values it does not recognise: the views are left as they are, yet focus is cleared and the callback is notified.

Take 7 as an example. `changeCurSceneModel(7)` today sets the shared `COMMENT_SCENE` to 7, changes nothing on screen, and tells the callback that the scene is 7. The host is informed of a change that never took place, and nothing points at the bad number. With the new lines, `COMMENT_SCENE` keeps its previous value, the callback hears nothing, and the log says that scene 7 is ignored and that 1, 2 or 3 is expected. A call with 2 is stored, drawn and reported as before.

I considered throwing `IllegalArgumentException` for an unknown scene. That is the stricter answer, but a call that is harmless on screen today would then take the whole app down, which is a poor trade for a comment bar. A warning with the offending value and the accepted ones gives a developer what they need to find the mistake, and the bar stays in its last valid state.

The constructor needs a different answer from the later calls, because it has no last valid state to keep. Simply refusing 7 there would leave the bar in whatever condition the layout file describes. So an unknown attribute value becomes `COMMENT_SCENE_NIGHT_INTACT`, which is also the default when the attribute is absent, and a separate warning says that the value came from the layout attributes. The value is corrected before it reaches `COMMENT_SCENE`, which matters since that field is shared by all instances.

Scene 3 deserves care. `drawCommentView` does nothing visual for it, so it could be mistaken for an unknown value, but it is a declared constant and hosts may rely on its callback. The check therefore counts all three constants as known, and scene 3 still clears focus and gets reported. I put the check in one small helper so the constructor, `changeCurSceneModel` and `drawCommentView` cannot disagree, and I let `drawCommentView` do the warning for both public entry points so that a bad call logs once.

Several comments would become untrue and have to follow: the one that demands an Activity context, the one that says each constructor stores its own attribute value, the one in the focus listener that says the keyboard is hidden a second time through the activity's decor view, and the one that describes how other scene values are treated.

A test should build the view with a `ContextThemeWrapper` around an activity and check that construction and losing focus both complete. It should also register a callback, call `changeCurSceneModel(7)` and see no `onSceneChange`, then call it with 3 and see exactly that scene reported. A layout that sets the attribute to 7 should come up with the collapsed prompt showing. Finally, a plain activity context should still hide the keyboard through the decor view's token, which pins down the path that works today.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +34,12 @@
 import com.calnonor.app.utils.StringUtil;
 
 public class View_CommentFunctionView extends RelativeLayout implements View.OnClickListener {
-    /**
-     * Inflation context, later also used by Glide and for the input method service; hintKeyboard
-     * casts it to Activity, so this view must be built with an Activity context.
+    private static final String TAG = "CommentFunctionView";
+
+    /**
+     * Inflation context, later also used by Glide and for the input method service. It may be an
+     * Activity, a wrapper around one (a themed view or a dialog) or any other context;
+     * findKeyboardToken deals with the difference.
      */
     private Context mCtx;
     private RelativeLayout view_comment_rl_function;
@@ -45,7 +51,8 @@
 
     /**
      * Static, so every instance reads and writes one shared scene, and each constructor overwrites
-     * it with its own attribute value; it holds -1 only until the first instance is built.
+     * it with its own attribute value, or with the intact scene if that value is unknown. It holds
+     * -1 only until the first instance is built, and never any other unknown scene.
      */
     private static int COMMENT_SCENE = -1;
     public static final int COMMENT_SCENE_NIGHT_INTACT = 1; //完整模式状态默认
@@ -91,8 +98,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.View_Comment_Function);
         // Index 0 is the first attribute of the View_Comment_Function styleable; with no value
         // given, the bar starts in the collapsed intact scene (1).
-        COMMENT_SCENE = typedArray.getInt(0, 1);
+        int startScene = typedArray.getInt(0, COMMENT_SCENE_NIGHT_INTACT);
         typedArray.recycle();
+        // There is no earlier scene to keep here, so an unknown value falls back to the intact
+        // scene instead of leaving the bar undrawn.
+        if (!isKnownScene(startScene)) {
+            Log.w(TAG, "Unknown comment scene " + startScene
+                    + " in the layout attributes, using scene " + COMMENT_SCENE_NIGHT_INTACT);
+            startScene = COMMENT_SCENE_NIGHT_INTACT;
+        }
+        COMMENT_SCENE = startScene;
         drawCommentView(COMMENT_SCENE);
 
         // The avatar is filled only when a saved user model exists; without one, the image keeps
@@ -141,7 +156,7 @@
                 if (!hasFocus) {
                     drawCommentView(COMMENT_SCENE_NIGHT_INTACT);
                     // Hides the keyboard through the field's own window token; hintKeyboard then
-                    // repeats this through the activity's decor view.
+                    // repeats this through the token that findKeyboardToken picks.
                     InputMethodManager imm = (InputMethodManager) View_CommentFunctionView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -163,8 +178,16 @@
      * @param model 场景
      */
     public void drawCommentView(final int model) {
-        // Only scenes 1 and 2 change the views. Scene 3 and any other value leave them as they
-        // are, but still clear focus and notify the callback.
+        // An unknown scene is refused before anything is touched, so the callback never hears of
+        // a scene that was not drawn.
+        if (!isKnownScene(model)) {
+            Log.w(TAG, "Ignoring unknown comment scene " + model + ", expected "
+                    + COMMENT_SCENE_NIGHT_INTACT + ", " + COMMENT_SCENE_NIGHT_EDIT + " or "
+                    + COMMENT_SCENE_NIGHT_ONLY_COMMENT);
+            return;
+        }
+        // Only scenes 1 and 2 change the views. Scene 3 leaves them as they are, but still clears
+        // focus and notifies the callback.
         switch (model) {
             case COMMENT_SCENE_NIGHT_INTACT:
                 view_comment_defaultNightModule.setVisibility(View.VISIBLE);
@@ -206,8 +229,28 @@
      * @param model 场景
      */
     public void changeCurSceneModel(final int model) {
-        COMMENT_SCENE = model;
+        // An unknown scene is not stored; drawCommentView logs and ignores it.
+        if (isKnownScene(model)) {
+            COMMENT_SCENE = model;
+        }
         drawCommentView(model);
+    }
+
+    /**
+     * 判断场景值是否有效
+     *
+     * @param model 场景
+     * @return true only for the three COMMENT_SCENE_NIGHT_* values
+     */
+    private static boolean isKnownScene(int model) {
+        switch (model) {
+            case COMMENT_SCENE_NIGHT_INTACT:
+            case COMMENT_SCENE_NIGHT_EDIT:
+            case COMMENT_SCENE_NIGHT_ONLY_COMMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -273,7 +316,9 @@
     public void showKeyboard(final AppCompatEditText mEt) {
         mEt.requestFocus();
         InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEt, InputMethodManager.SHOW_IMPLICIT);
+        if (imm != null) {
+            imm.showSoftInput(mEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -283,10 +328,39 @@
         //拿到InputMethodManager
         InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Uses the window token of the activity's decor view, so the keyboard closes no matter
-            // which field in that window holds it.
-            imm.hideSoftInputFromWindow(((Activity) mCtx).getWindow().getDecorView().getWindowToken(), 0);
-        }
+            // Without a token there is no window whose keyboard could be hidden.
+            IBinder token = findKeyboardToken();
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+        }
+    }
+
+    /**
+     * Finds the token of the window whose keyboard hintKeyboard should close. With an Activity
+     * context this is the token of its decor view, so the keyboard closes no matter which field in
+     * that window holds it.
+     *
+     * @return the window token, or null if no window is available
+     */
+    private IBinder findKeyboardToken() {
+        if (!(mCtx instanceof Activity)) {
+            // A wrapped context may belong to a dialog, whose window is not the activity's, so the
+            // window this view is attached to comes first.
+            IBinder ownToken = getWindowToken();
+            if (ownToken != null) {
+                return ownToken;
+            }
+        }
+        // Not attached yet, or a plain Activity: use the first activity in the wrapper chain.
+        Context base = mCtx;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return ((Activity) base).getWindow().getDecorView().getWindowToken();
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
     }
 
 
